When several partial updates for one carousel card are delivered in a single rebind, the card acts on every one of them in turn. Two toggle changes set the toggle twice, a run of visibility changes refreshes auto scroll repeatedly, and the media is driven through lifecycle states that are already out of date. Only the most recent toggle, visibility and lifecycle update in a rebind should take effect, each at most once, so that cards don't repeat work or pass through stale states. A rebind carrying a single update must behave as it does today.

Today `rebindView` calls `super.rebindView` and then walks the whole `payloads` list with `payloads.forEach`. Each `TogglePayload` leads to `setToggleState`, each `CompletelyVisiblePayload` to `refreshAutoScroll`, and each `Lifecycle.State` to `onLifecycleStateChanged` on the card's `media`. Nothing looks ahead in the list, so an update that a later entry supersedes is still carried out in full.

A list with more than one entry is normal for a `RecyclerView`. If an item is notified with a payload several times before the next layout pass, the framework collects those payloads and delivers them together. By the time the renderer sees them, only the last toggle state, the last visibility and the last lifecycle state describe the present situation. The earlier ones are history, and replaying them at best wastes work and at worst makes the card pass briefly through a state that no longer holds.

Take a lifecycle example. With the payloads `Lifecycle.State.CREATED` and `Lifecycle.State.RESUMED` in that order, the present loop calls `onLifecycleStateChanged` twice on a card whose `media` is not null, first with `CREATED` and then with `RESUMED`. If that media reacts to `CREATED` by pausing, which is probable but needs checking, the first call causes a pause that the second call has to undo at once. With the new selection step, `media` receives only `RESUMED`.

A mixed list shows why order matters. Suppose the list holds a toggle payload with state A, a visibility payload, and a toggle payload with state B. Today the card gets `setToggleState(A)`, `refreshAutoScroll()` and `setToggleState(B)`. Under the new code it gets `refreshAutoScroll()` and then `setToggleState(B)`. The surviving calls keep the relative order they have now, because each kind stays at the position of its last occurrence.

To get that order I walk the list from the end, accept a payload only if its kind has not been seen yet, and reverse the result. The obvious alternative is a map from kind to payload, but a linked map keeps the position of the first insertion when a value is overwritten. The toggle in the example would then move ahead of the visibility refresh. Three local variables, one per kind, would be simple too, but they would impose a fixed order on the kinds, which the present loop does not do.

I identify a kind with a small private enum and the same three `is` checks that the `when` uses. Grouping by the payload's runtime class would be shorter, but it is fragile. A subclass of `TogglePayload`, if one exists, would count as a separate kind although the `when` treats it as a toggle, and both would then be applied. Using the same type checks in both places ties the grouping to how the payload is consumed. The cost is that a new payload type has to be added to both `kindOf` and the `when`.

Payloads of any other type match no branch of the `when` today, so they have no effect in this loop. Giving them no kind and filtering them out keeps it that way. The base class still receives the complete, untouched `payloads` list through `super.rebindView`, which matters because it may look at entries that this renderer ignores. The selection therefore happens after the base call and only for this renderer's own handling.

The three branches also each repeat the null check on `holder` and the check that `itemView` is a `CarouselResCardView`. Neither answer depends on the payload, so I do the check once, right after the base bind, and return if there is no such card. For a null holder or a different view the outcome is the same as now: the base call runs and no payload reaches a card. Each branch then shrinks to the single call that it makes.

The visibility branch needs some care. It currently tests `payload.visible`, but both sides call `refreshAutoScroll()`, so the value makes no difference. It may be that the card checks its own visibility there, or that the hidden case was meant to stop scrolling. I cannot settle that from this method, so I keep the refresh for both values and say so in a comment. Merging two visibility payloads into one therefore removes only a repeated refresh.

A list with fewer than two entries cannot contain a superseded payload, so the selection returns it as it is and avoids allocating a set in the most common case. The signature of `rebindView` does not change. The snippet factory constructs this renderer with an interaction provider and the view reuse setting, and neither argument plays a part in choosing payloads, so that construction is unaffected.

A test should bind a holder whose view is a mocked or spied `CarouselResCardView` and pin down the calls. Two toggles must give one `setToggleState` with the later state, and `CREATED` followed by `RESUMED` must give one media call with `RESUMED`. The mixed list must give the refresh before the toggle, and two visibility payloads must give one refresh. A single payload of each kind must still reach the card, and a null `media` or a null holder must pass quietly. One assumption to confirm is that the media handles a direct jump to the final state, since it no longer sees the intermediate states within one rebind.

@@ -2,9 +2,9 @@
  * Builds view holders for carousel restaurant cards and applies partial-update payloads to them.
  * When reuse is on, createViewHolder takes prebuilt cards from CarouselViewPool and advances its
  * shared nextIndex; otherwise, or once the pool runs out, it builds a new card. rebindView runs
- * the normal bind first, then passes toggle, visibility and lifecycle payloads straight to the
- * card without a full redraw. Because nextIndex is global and only grows here, each pooled card is
- * handed out at most once.
+ * the normal bind first, then passes the latest toggle, visibility and lifecycle payload straight
+ * to the card, each at most once per call and without a full redraw. Because nextIndex is global
+ * and only grows here, each pooled card is handed out at most once.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -61,39 +61,55 @@
     override fun rebindView(item: ZV2ResCardCarouselData15, holder: DataViewHolder<ZV2ResCardCarouselData15>?, payloads: List<Any>) {
         // The base bind runs before the payloads, so each payload acts on an already bound card.
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
+        // Without a carousel card there is nothing to apply the payloads to.
+        val card = holder?.itemView as? CarouselResCardView ?: return
+        // Several payloads can arrive in one call; those overtaken by a later one are skipped.
+        latestOfEachKind(payloads).forEach { payload ->
             when(payload) {
                 is TogglePayload -> {
-                    holder?.itemView?.let { view ->
-                        if(view is CarouselResCardView) {
-                            view.setToggleState(payload.state)
-                        }
-                    }
+                    card.setToggleState(payload.state)
                 }
                 is CompletelyVisiblePayload -> {
-                    holder?.itemView?.let { view ->
-                        if(view is CarouselResCardView) {
-                            if(payload.visible) {
-                                view.refreshAutoScroll()
-                            } else {
-                                view.refreshAutoScroll()
-                            }
-                        }
-                    }
+                    // Auto scroll is refreshed whether the card became visible or hidden.
+                    card.refreshAutoScroll()
                 }
 
                 is Lifecycle.State -> {
-                    holder?.itemView?.let { view ->
-                        if(view is CarouselResCardView) {
-                            // The lifecycle state reaches the card's media only when media is not
-                            // null.
-                            view.media?.onLifecycleStateChanged(payload)
-                        }
-                    }
+                    // The lifecycle state reaches the card's media only when media is not null.
+                    card.media?.onLifecycleStateChanged(payload)
                 }
             }
         }
 
     }
 
+    // Keeps the last payload of each kind, in the order in which those last payloads arrived.
+    // Payloads that this renderer does not handle are left out of a longer list.
+    private fun latestOfEachKind(payloads: List<Any>): List<Any> {
+        // A single payload cannot have been overtaken.
+        if(payloads.size < 2) {
+            return payloads
+        }
+        val seenKinds = mutableSetOf<PayloadKind>()
+        // Walking from the end makes the first payload seen of a kind the latest one.
+        return payloads.asReversed().filter { payload ->
+            val kind = kindOf(payload)
+            kind != null && seenKinds.add(kind)
+        }.asReversed()
+    }
+
+    // The type checks must match the branches in rebindView.
+    private fun kindOf(payload: Any): PayloadKind? = when(payload) {
+        is TogglePayload -> PayloadKind.TOGGLE
+        is CompletelyVisiblePayload -> PayloadKind.VISIBILITY
+        is Lifecycle.State -> PayloadKind.LIFECYCLE
+        else -> null
+    }
+
+    private enum class PayloadKind {
+        TOGGLE,
+        VISIBILITY,
+        LIFECYCLE
+    }
+
 }
